A seller who wants to load, update or delete several products has to be served one product at a time, because the cabinet API only takes a single id per call. The first failure throws, so the remaining products are never attempted and the caller has to track what already went through. We want to load, update or delete a set of products in one go and get back, for each id, either the server's reply or the error that stopped it. A repeated id counts once. Cancelling must still stop the work. The existing single-product calls stay as they are.

The three calls that address an existing product, getVendorProductById, updateProductMobile and deleteProductMobile, each put one productId into the path. Nothing here covers work on a group of products, so anyone who needs it has to write a loop around a single call. The repository uses all three calls today with one id each, which is fine for a product screen but awkward for a list where a seller ticks several rows.

The loop is easy to get wrong because of how failures surface. The file comment says that Retrofit throws on transport errors and on non-2xx replies for these return types. A plain loop therefore ends at the first bad product. By then some deletes or updates have already taken effect on the server, and the exception alone does not say which ones. For writes that is the worst outcome, since a blind retry repeats work that succeeded.

Take deletion of 41, 42 and 43 where the server answers 404 for 42. Looping over deleteProductMobile today sends 41, throws at 42 and never sends 43; the reply for 41 survives only if the caller stored it. With the new deleteProductsMobile all three requests go out, replies holds entries for 41 and 43, and failures holds the exception for 42. The caller can then refresh two rows and show an error on the third.

The obvious alternative is a new endpoint that takes a list of ids. I have no sign that the server offers one, and inventing a route or a body format would produce calls that probably fail. Building on the existing per-product routes keeps the wire traffic exactly what the server already handles: the same paths, the same header and the same request body per product. The cost is one request per id, which is acceptable for a hand-picked selection.

I make the batch operations extension functions on VendorApiService and not methods with bodies inside the interface. Retrofit implements this interface through a proxy, and whether a Kotlin interface method with a body reaches that proxy as a real default method depends on compiler settings. An unannotated method handled as an endpoint would fail on its first call. An extension is an ordinary function that calls the annotated methods, so it has no such dependency, and the interface gains no member that a test fake would have to implement.

The outcome needs a type of its own. ProductBatchResult carries two maps keyed by product id, replies and failures. I avoid calling the first one successes, because a 2xx reply may still carry a refusal in its body, and judging that belongs to the caller, just as it does with the single calls. Keeping the exception itself, and not only a message, lets the caller use the same error handling it already needs for one product.

For updates the input is a map from id to AddProductMobileRequest, since each product probably gets different values. That is the same type addProductMobile takes, so an update likely has to describe the whole product and not just the changed field. This is why loading several products belongs to the same feature: a bulk price change would first read the current products and then build the requests from them. getVendorProductsByIds covers that step with the same result type.

Cancellation needs separate treatment. Catching Exception would also swallow CancellationException, so a seller leaving the screen would see the loop record a failure and move on to the next id. The shared helper rethrows it before the general catch. The consequence is that a cancelled batch returns no partial result, which matches how a cancelled single call behaves. The standard library has this exception under kotlin.coroutines.cancellation, so one import is enough.

The requests run one after another, in the order of the ids given. Running them in parallel would be faster, but it would hit the server with a burst of writes from one seller, and ordering matters little enough here that I prefer the simple and predictable form. Everything else that extends Exception is collected, so an expired token shows up as a failure for every id instead of ending the batch early. I accept that, because deciding which status codes are fatal would be a policy this layer does not have.

A few inputs deserve a thought. An empty collection sends nothing and yields two empty maps. Repeated ids are reduced first, so 7, 7 deletes product 7 once; without that, the second delete could fail and put the same id in both maps. With distinct ids, every id of a finished batch lands in exactly one of them. Existing calls with a token and a productId keep their signatures, and the comments on the three methods point to the group versions.

Tests can use a fake VendorApiService and need no network. They should pin down that a failure in the middle leaves the later ids attempted, that each id appears in the right map, that a repeated id causes one call, that each update gets its own request, and that a CancellationException leaves the function with no further calls made. It still has to be checked that no other type in the package is already called ProductBatchResult.

@@ -4,7 +4,8 @@
  * lists. Products are created with POST on product and changed with PUT or DELETE on product/{id}.
  * Every method is a suspend function, so it must run in a coroutine. Retrofit throws on transport
  * errors and, for these plain-body return types, on non-2xx replies, so callers need their own
- * error handling.
+ * error handling. The batch functions below the interface call these methods once per product id
+ * and collect the exceptions by id instead of throwing them; only cancellation still gets through.
  */
 package by.cyleza.marketplace.data.api
 
@@ -13,6 +14,7 @@
 import by.cyleza.marketplace.data.models.VendorProductResponse
 import by.cyleza.marketplace.data.models.VendorProductsResponse
 import by.cyleza.marketplace.data.models.VendorStats
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -33,6 +35,7 @@
 
     /**
      * The id fills the path segment, so productId 42 requests vendor/products/42.
+     * For several products see [getVendorProductsByIds].
      */
     @GET("wp-json/tfsr/v1/vendor/products/{id}")
     suspend fun getVendorProductById(
@@ -83,6 +86,7 @@
 
     /**
      * Обновить товар. PUT /wp-json/tfsr/v1/product/{id}
+     * Несколько товаров сразу: [updateProductsMobile].
      */
     @PUT("wp-json/tfsr/v1/product/{id}")
     suspend fun updateProductMobile(
@@ -93,6 +97,7 @@
 
     /**
      * Удалить товар. DELETE /wp-json/tfsr/v1/product/{id}
+     * Несколько товаров сразу: [deleteProductsMobile].
      */
     @DELETE("wp-json/tfsr/v1/product/{id}")
     suspend fun deleteProductMobile(
@@ -100,3 +105,60 @@
         @Path("id") productId: Int
     ): DeleteProductResponse
 }
+
+/**
+ * Outcome of a batch, keyed by product id. Each id is in exactly one of the two maps.
+ * A reply only means that the call returned; its body still has to be checked by the caller.
+ */
+data class ProductBatchResult<T>(
+    val replies: Map<Int, T>,
+    val failures: Map<Int, Exception>
+)
+
+/**
+ * Загрузить несколько товаров, по одному запросу на id.
+ */
+suspend fun VendorApiService.getVendorProductsByIds(
+    token: String,
+    productIds: Collection<Int>
+): ProductBatchResult<VendorProductResponse> =
+    callForEachProduct(productIds) { id -> getVendorProductById(token, id) }
+
+/**
+ * Обновить несколько товаров. Ключ в requests - id товара.
+ */
+suspend fun VendorApiService.updateProductsMobile(
+    token: String,
+    requests: Map<Int, AddProductMobileRequest>
+): ProductBatchResult<AddProductMobileResponse> =
+    callForEachProduct(requests.keys) { id -> updateProductMobile(token, id, requests.getValue(id)) }
+
+/**
+ * Удалить несколько товаров, по одному запросу на id.
+ */
+suspend fun VendorApiService.deleteProductsMobile(
+    token: String,
+    productIds: Collection<Int>
+): ProductBatchResult<DeleteProductResponse> =
+    callForEachProduct(productIds) { id -> deleteProductMobile(token, id) }
+
+/**
+ * Runs the calls one after another, once per distinct id. A failed id does not stop the rest.
+ */
+private suspend fun <T> callForEachProduct(
+    productIds: Collection<Int>,
+    call: suspend (Int) -> T
+): ProductBatchResult<T> {
+    val replies = mutableMapOf<Int, T>()
+    val failures = mutableMapOf<Int, Exception>()
+    for (id in productIds.distinct()) {
+        try {
+            replies[id] = call(id)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures[id] = e
+        }
+    }
+    return ProductBatchResult(replies, failures)
+}
